In DepositActivity, the link between a deposit page and its tab is spread over several places that agree only by position: the list of tabs, the list of fragments, and the page numbers written out in the click handling. Reordering or adding a page means changing each of them in step, and a missed one compiles without complaint and opens the wrong page or highlights the wrong tab. Please state each page and its tab together, once, and have everything else follow from that. What users see and do on the screen must stay exactly as it is.

The screen has two pages, and three separate pieces of code describe them. The tabs array holds the views for deposit_tab_0 and deposit_tab_1. The local fragments array holds a LeaseOrderFragment and an ExperienceCardFragment. The switch in onClick maps deposit_tab_0 to setCurrentItem(0) and deposit_tab_1 to setCurrentItem(1). All three encode the same fact, namely which tab belongs to which page, and nothing but matching positions holds them together. The comment on tabs admits as much when it says that setTab and onClick both rely on the index match.

That is harmless while nobody touches it, but it is fragile. If someone swaps the two entries in fragments and forgets tabs, the compiler is satisfied and the first tab opens the experience-card page. If someone appends a third fragment only, getCount reports 3 while tabs still has two entries, so on page 2 the loop in setTab finds no matching index and paints both tabs 0xFF999999. And if the array entries all move together but the switch does not, a click goes to the old position.

The natural cure is to make the pair a thing of its own. I want a small private static class, DepositPage, holding a tab and a fragment, and one pages array in pager order to replace both tabs and fragments. The constructor takes both parts, so a page cannot be written down without its tab. The adapter, the range check on num, the colouring and the click handling can then all read from that single array, and a position means the same entry everywhere.

I consider something lighter first: keep the two arrays and only turn the switch into a loop over tabs. That removes the literal page numbers but leaves two parallel lists, which is the larger half of the problem. An enum with a tab id and a method that creates the fragment would also work, but it would move fragment creation into getItem and so change when the fragments are constructed. The present code builds both up front in onCreate and getItem hands back those same instances. A plain holder class lets me keep that, so I prefer it.

The array has to be a field, because setTab and onClick need it as well as onCreate. It also has to be filled before setAdapter, since the pager may ask the adapter for its count straight away. Building it where tabs is built today satisfies that. The anonymous adapter can read a private field of the enclosing activity, so the final local array it captures now is no longer needed, and getItem and getCount become pages[position].fragment and pages.length.

For clicks, back_btn stays a case of its own, because it closes the screen and has nothing to do with pages. It is checked first and returns after finish(). Anything else is looked up in pages by comparing the clicked view with each entry's tab. Those are the very views on which the listener is set, so identity is sufficient and no second mention of the ids is needed. A view that matches nothing falls out of the loop with no effect, just as the switch without a default does today.

Take a click on deposit_tab_1. Under the present lines the switch picks the case with that id and calls setCurrentItem(1). Under the new lines the loop rejects index 0, matches at index 1 and calls the same setCurrentItem(1). The handler still does not colour the tabs itself; the comment saying that this happens through onPageSelected stays true and moves along with the call.

The starting page deserves the same check. With num at 1, both versions find 1 below a length of 2 and keep it. With num at 5, or at exactly 2, both find it outside the range and fall back to 0, and -1 is caught by the other half of the condition. NewMineFragment opens this screen by class through an intent, so it is unaffected by how the pages are held internally; if the extra is absent, getIntExtra still supplies 0.

I leave vp public and DepositActivity an OnClickListener, since other code could probably depend on either, and neither stands in the way. The tabs field is private, so replacing it affects nobody outside. Its comment has to go with it, because the promise it makes about matching indices becomes a description of how one array is used.

A test should pin down the behaviour that must survive: opening with num 0 and 1 shows the lease-order and experience-card pages respectively, with the matching tab in 0xFF333333 and the other in 0xFF999999; num values of -1, 2 and 5 land on page 0; clicking each tab moves the pager to its page; and back_btn finishes the activity. A check that the adapter returns the same fragment instance for repeated getItem calls would also guard the up-front construction.

@@ -25,9 +25,23 @@
 
     public ViewPager vp;
     /**
-     * tabs[i] is the tab for pager page i; setTab and onClick both rely on this index match.
+     * The pages in pager order, each with its own tab. The adapter, setTab and onClick all take
+     * their positions from this array.
      */
-    private TextView[] tabs;
+    private DepositPage[] pages;
+
+    /**
+     * One pager page: the tab that selects it and the fragment it shows.
+     */
+    private static class DepositPage {
+        final TextView tab;
+        final Fragment fragment;
+
+        DepositPage(TextView tab, Fragment fragment) {
+            this.tab = tab;
+            this.fragment = fragment;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,21 +49,23 @@
         setContentView(R.layout.activity_deposit);
         AppManager.getAppManager().addActivity(this);
         vp = (ViewPager) findViewById(R.id.deposit_vp);
-        tabs = new TextView[]{(TextView) findViewById(R.id.deposit_tab_0), (TextView) findViewById(R.id.deposit_tab_1)};
-        for (TextView tab : tabs) {
-            tab.setOnClickListener(this);
+        pages = new DepositPage[]{
+                new DepositPage((TextView) findViewById(R.id.deposit_tab_0), new LeaseOrderFragment()),
+                new DepositPage((TextView) findViewById(R.id.deposit_tab_1), new ExperienceCardFragment())
+        };
+        for (DepositPage page : pages) {
+            page.tab.setOnClickListener(this);
         }
         findViewById(R.id.back_btn).setOnClickListener(this);
-        final Fragment[] fragments = {new LeaseOrderFragment(), new ExperienceCardFragment()};
         vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                return pages[position].fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return pages.length;
             }
         });
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -60,7 +76,7 @@
         });
         int num = getIntent().getIntExtra("num", 0);
         // An out-of-range num such as 5 or -1 falls back to page 0.
-        if (num < 0 || num >= fragments.length) {
+        if (num < 0 || num >= pages.length) {
             num = 0;
         }
         // false skips the scroll animation. setTab is called by hand because selecting the page
@@ -70,25 +86,24 @@
     }
 
     private void setTab(int position) {
-        for (int i = 0; i < tabs.length; i++) {
+        for (int i = 0; i < pages.length; i++) {
             // Selected tab is opaque dark grey 0xFF333333, the others lighter 0xFF999999.
-            tabs[i].setTextColor(i == position ? 0xFF333333 : 0xFF999999);
+            pages[i].tab.setTextColor(i == position ? 0xFF333333 : 0xFF999999);
         }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.back_btn:
-                finish();
-                break;
-            case R.id.deposit_tab_0:
+        if (view.getId() == R.id.back_btn) {
+            finish();
+            return;
+        }
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].tab == view) {
                 // Tab colours change through onPageSelected, not here.
-                vp.setCurrentItem(0);
-                break;
-            case R.id.deposit_tab_1:
-                vp.setCurrentItem(1);
-                break;
+                vp.setCurrentItem(i);
+                return;
+            }
         }
     }
 }
